On the bid history screen the start and end dates can be picked independently, so a user can choose a start date that falls after the end date. Such a range makes no sense and gives no hint of the mistake. Each date picker should offer only days that keep the start on or before the end, while future dates stay unavailable as they are today.

Both pickers have a single limit at present: `maxDate` is set to `System.currentTimeMillis()`, which rules out future days and nothing else. Neither dialog looks at the other field. The start picker therefore accepts a day later than the one in `edtdob1`, and the end picker accepts a day earlier than the one in `edtdob`. The reversed pair then probably goes to the server as it stands, and the user has to work out alone why no bids come back.

I want the limits to live in the pickers themselves, because `maxDate` already works that way there and the unusable days simply cannot be selected. One alternative is to let any day through and move the other field along when the two cross, but that silently rewrites a date the user did not touch. Another is a check with a message after the button press, which only tells the user about the mistake once it is made. The price of my choice is order: to move the whole range later, the user changes the end first, and to move it earlier, the start first. I accept that, since either range is still reachable.

Take a start of 2024-3-1 and an end of 2024-3-5, with today being 20 March 2024. Under the present lines the start picker allows 10 March, which leaves a range from 10 March back to 5 March. With the new limit its `maxDate` is midnight at the start of 5 March, so 5 March is the last day on offer. The end picker now allows 1 March up to 20 March, where today it also allows 28 February.

The limits need a field's text as milliseconds, so I add a small private helper that splits on dashes and fills a cleared `Calendar`. Reading the parts as integers matters because the button writes dates without zero padding, so both 2024-3-5 and 2024-03-05 must give the same day. Clearing the calendar first gives midnight, so a limit does not carry the current time of day into the picker. If the text does not have three parts, the helper returns null: the start picker then falls back to the current moment, and the end picker gets no lower limit. In the start picker I take the smaller of the end date and the current moment and assign `maxDate` once, so the existing ban on future days still holds there. The comment above `datepicker1()` also has to say that it now reads the start date.

A test should pin down that a start equal to the end remains selectable in both dialogs, since a one-day range is valid. It should also check that the day after the end is unavailable in the start picker, that the day before the start is unavailable in the end picker, and that tomorrow is unavailable in both. Padded and unpadded text should produce the same limits.

@@ -243,8 +243,10 @@
         } else {
             datePicker.updateDate(2004, 5, 22)
         }
-        // Dates after the current moment cannot be chosen.
-        datePicker.maxDate = System.currentTimeMillis()
+        // Dates after the end date or after the current moment cannot be chosen, so the start never
+        // passes the end.
+        val now = System.currentTimeMillis()
+        datePicker.maxDate = minOf(dateFieldMillis(edtdob1) ?: now, now)
 
         btndatepicker!!.setOnClickListener {
             // The date is written without zero padding, so 5 March 2024 becomes 2024-3-5. The
@@ -261,8 +263,28 @@
 
 
     /**
+     * Midnight, in the device's time zone, of the date held by one of the two date fields. It reads
+     * padded and unpadded dates alike and returns null when the text does not have three parts.
+     */
+    private fun dateFieldMillis(field: TextView): Long? {
+        val token = StringTokenizer(field.text.toString(), "-")
+        if (token.countTokens() != 3) {
+            return null
+        }
+        val fieldYear = token.nextToken().toInt()
+        val fieldMonth = token.nextToken().toInt()
+        val fieldDay = token.nextToken().toInt()
+        val calendar = Calendar.getInstance()
+        // Drops the current time of day, so that only the date counts.
+        calendar.clear()
+        calendar.set(fieldYear, fieldMonth - 1, fieldDay)
+        return calendar.timeInMillis
+    }
+
+
+    /**
      * Same steps as datepicker(), but for the end date: it reads and writes edtdob1 and uses its
-     * own dialog, picker and button fields.
+     * own dialog, picker and button fields. The start date in edtdob is its lower limit.
      */
     private fun datepicker1() {
         listDialog1 = Dialog(this)
@@ -292,6 +314,11 @@
             }
         } else {
             datePicker1.updateDate(2004, 5, 22)
+        }
+        // Dates before the start date or after the current moment cannot be chosen.
+        val startMillis = dateFieldMillis(edtdob)
+        if (startMillis != null) {
+            datePicker1.minDate = startMillis
         }
         datePicker1.maxDate = System.currentTimeMillis()
 
